The brand and car picker cannot show a choice that already exists. A host opening it to change a saved car has no way to say what is currently chosen, so no brand is highlighted and no cars are requested until the user taps. A car picked earlier also loses its highlight when the lists are loaded again.

Let hosts hand the popup a current brand and car through `bindSelection(brand, car)`, with nulls clearing it. Whenever lists load, the current choice, handed over or picked, should be highlighted and scrolled to, and the host asked for that brand's cars.

The popup keeps its highlight only as an `isChecked` flag on the row objects. `bindLeftData` builds a fresh list where each entry is `LeftDataEntity(it,false)`, so every load starts with nothing highlighted. Cars are requested in just one place, the left click handler. A host that already knows the brand and car therefore has nothing to call, and the user must find the brand again by hand.

The right column has a related gap. A tap on a car sets `isChecked` on the objects in `rightDatas`, but `bindRightData` replaces that list with whatever the host passes. If the host builds new `CarBrand` objects for each answer, which is probable when they come from a request, the mark on the picked car disappears as soon as its brand is tapped again.

Both gaps have the same cause: the popup has no record of the choice apart from the rows. I want it to hold the chosen brand and the chosen car itself, and to project them onto the rows each time a list arrives. Then a choice handed over by the host and a choice made by tapping are the same thing, and one path restores both.

A smaller option is for the host to set `isChecked` on its cars before calling `bindRightData`. That covers the right column only, because `bindLeftData` takes plain strings and creates the entries itself. Changing that parameter to carry a flag would break the hosts that pass a list of strings, so a separate `bindSelection(brand, car)` is the compatible way in. I keep the whole `CarBrand` and compare by `id`, as the click handler already does.

The brand needs some care, because the brand being browsed is not the brand of the chosen car. Tapping a brand only opens its cars; the user may look around and pick nothing. So I track `openedBrand`, the brand whose cars were last requested, and copy it into `selectedBrand` only when a car is picked. Reading the checked row at that moment looks simpler, but it fails after `bindLeftData` has rebuilt the left rows unchecked while the old cars are still in the right column.

Take brands A, B and C, with a saved car whose id is 7 under B. Today `bindLeftData` yields three unchecked rows and makes no call to the listener. With the choice handed over first, the same call checks B, calls `getRightData` with B and scrolls to index 1. When the host answers with cars 5, 7 and 9, `bindRightData` checks 7 and scrolls to index 1 there as well.

Now take the same lists with no handed-over choice, where the user opens B and picks 9. Suppose the user then opens A, returns to B, and the host supplies new unchecked objects. Today none of the three cars is highlighted. With the choice recorded, 9 is checked again, because `selectedCar` still carries that id. While A's cars are displayed nothing is marked, provided none of them shares the id.

That proviso matters, since the match on the right uses only `id`. If ids are unique only within a brand, a car of another brand could light up by mistake. Ids are probably global, but that still has to be checked against the data source. I do not tie the match to the opened brand, because `bindRightData` is not told which brand its list belongs to, and a late answer would make such a check unreliable anyway.

Call order should not matter to a host. `bindSelection` before `bindLeftData` only stores the values, since there are no rows yet, and the later load applies them. Called afterwards, it marks the rows at once and requests the cars. The listener does have to be attached first for the request to reach anyone; the add screens attach themselves before they bind data, so that suits them, and I say so in the comment on the function.

A brand that is missing from the loaded list must not cause a request. `indexOfFirst` gives -1 there and `showSelection` returns without asking for cars or scrolling. Passing null for both arguments unchecks every row in both columns and leaves the loaded cars in place, so the user can still pick one. When no car is chosen, `bindRightData` leaves the incoming flags alone, so a host that sets `isChecked` itself sees no difference until there is a choice.

One effect reaches hosts that never call the new function. After a car has been picked, another `bindLeftData` highlights its brand and asks the listener for its cars again, where today it would leave the left column blank. I accept that because it keeps the two columns in agreement, and the extra call uses the same callback a tap does. Before the first pick, those hosts get unchecked rows and no extra request, as now.

The tap handlers should share the marking code with the new path, so I pull it into `highlightBrand` and `highlightCar`, each ending in `notifyDataSetChanged`. A left tap still asks the listener first and highlights second, and a right tap still reports, highlights and dismisses in that order. I record the pick before reporting it, so a host that reloads the brands from inside `bindSelectData` already gets the new choice. The comment in `bindLeftData` saying that an earlier highlight is dropped stops being true and has to change too.

A test should pin down that a choice given before or after the brands are loaded checks exactly the matching brand and requests its cars once. It should also cover a missing brand making no request, nulls clearing both columns, and a picked car being checked again when an equal-id object arrives in a new list. The last case worth holding is browsing: opening another brand without picking, then reloading the brands, must return to the brand of the chosen car and not the one last opened.

@@ -3,6 +3,8 @@
  * right. The host supplies brands through bindLeftData. Tapping a brand highlights it and asks the
  * TreeClickListener for that brand's cars, which the host passes back through bindRightData.
  * Tapping a car reports it through bindSelectData, highlights it and closes the popup.
+ * The host can hand over an existing choice through bindSelection. The current choice, handed over
+ * or tapped, is highlighted again whenever the lists are bound.
  */
 package com.bradalin.business.ui.widget.treepop
 
@@ -31,6 +33,16 @@
      * bindRightData runs.
      */
     private var rightDatas: List<CarBrand>? = null
+    /**
+     * The current choice, set by bindSelection or by tapping a car. Browsing other brands does not
+     * change it.
+     */
+    private var selectedBrand: String? = null
+    private var selectedCar: CarBrand? = null
+    /**
+     * The brand whose cars were requested last; it becomes selectedBrand when a car is tapped.
+     */
+    private var openedBrand: String? = null
     private var listener: TreeClickListener? = null
     fun setTreeClickListener(listener: TreeClickListener) {
         this.listener = listener
@@ -84,15 +96,8 @@
         // If leftDatas is still null, the listener is not called and no row changes.
         leftAdapter?.setOnItemClickListener { _, _, position ->
             leftDatas?.get(position)?.let {
-                listener?.getRightData(it.brand)
+                openBrand(it.brand)
             }
-            // highlight only the clicked brand
-            leftDatas?.forEach {
-                // Rows are matched by brand text, so rows with equal names are all highlighted;
-                // notifyDataSetChanged then redraws the color of every row.
-                it.isChecked = it.brand == leftDatas?.get(position)?.brand
-            }
-            leftAdapter?.notifyDataSetChanged()
         }
 
 
@@ -100,33 +105,90 @@
             val selected = rightDatas?.get(position)
             // A null entry is ignored: nothing is reported and the popup stays open.
             if (selected != null) {
+                // Recorded first, so a host that rebinds from bindSelectData gets the new choice.
+                selectedBrand = openedBrand
+                selectedCar = selected
                 listener?.bindSelectData(selected)
-                // highlight only the clicked car
-                rightDatas?.forEach {
-                    it.isChecked = it.id == selected.id
-                }
-                rightAdapter?.notifyDataSetChanged()
+                highlightCar(selected)
                 dismiss()
             }
         }
 
     }
 
+    /**
+     * Tells the popup which brand and car are currently chosen, before or after bindLeftData.
+     * Set the TreeClickListener first, so that the brand's cars can be requested from it.
+     * Passing null for both clears the choice.
+     */
+    fun bindSelection(brand: String?, car: CarBrand?) {
+        selectedBrand = brand
+        selectedCar = car
+        highlightBrand(brand)
+        highlightCar(car)
+        showSelection()
+    }
+
     fun bindLeftData(datas: List<String>) {
-        // Rebuilds the list from scratch with every entry unchecked, so any earlier highlight is
-        // dropped.
+        // Rebuilds the list from scratch with every entry unchecked; showSelection then highlights
+        // the brand of the current choice, if there is one.
         leftDatas = ArrayList()
         datas.forEach {
             leftDatas?.add(LeftDataEntity(it,false))
         }
         leftAdapter?.setNewInstance(leftDatas)
+        showSelection()
     }
 
     fun bindRightData(datas: List<CarBrand>) {
         rightDatas = datas
         // toMutableList copies only the list, so its CarBrand objects are shared with rightDatas
-        // and isChecked changes made in the click handler show in the adapter.
+        // and isChecked changes made in highlightCar show in the adapter.
         rightAdapter?.setNewInstance(datas.toMutableList())
+        // Without a chosen car the flags stay as the host passed them.
+        selectedCar?.let { car ->
+            highlightCar(car)
+            val index = datas.indexOfFirst { it.id == car.id }
+            if (index != -1) {
+                mRightView?.scrollToPosition(index)
+            }
+        }
+    }
+
+    /**
+     * Opens the chosen brand and scrolls to it. Does nothing if no brand is chosen or the brand is
+     * not in the left column.
+     */
+    private fun showSelection() {
+        val brand = selectedBrand ?: return
+        val index = leftDatas?.indexOfFirst { it.brand == brand } ?: -1
+        if (index == -1) {
+            return
+        }
+        openBrand(brand)
+        mLeftView?.scrollToPosition(index)
+    }
+
+    private fun openBrand(brand: String?) {
+        openedBrand = brand
+        listener?.getRightData(brand)
+        highlightBrand(brand)
+    }
+
+    private fun highlightBrand(brand: String?) {
+        leftDatas?.forEach {
+            // Rows are matched by brand text, so rows with equal names are all highlighted;
+            // notifyDataSetChanged then redraws the color of every row.
+            it.isChecked = it.brand == brand
+        }
+        leftAdapter?.notifyDataSetChanged()
+    }
+
+    private fun highlightCar(car: CarBrand?) {
+        rightDatas?.forEach {
+            it.isChecked = car != null && it.id == car.id
+        }
+        rightAdapter?.notifyDataSetChanged()
     }
 
     interface TreeClickListener {
